The media cache is allowed 512 MiB on every device, however little storage is left. On a phone with 1 GiB free, streamed media can take half of what remains, and nothing gives space back when the phone fills up while the app keeps running. The cache should take a modest share of the storage available to it, stay useful on nearly full phones, and keep today's limit where there is plenty of room. It should also shrink, least recently used content first, when the app leaves the foreground and storage has become short.

The cap on the media cache is a single constant today. cacheSize is 512 * 1024 * 1024, which is 536,870,912 bytes, and initCacheData hands it straight to LeastRecentlyUsedCacheEvictor. Nothing in that path asks how much storage the device has, so a phone with 40 GiB free and a phone with 1 GiB free get the same allowance.

On the roomy phone that is fine and I want to keep it. On the tight one it is not: with 1 GiB free and an empty cache, the evictor starts removing content only once the cache would exceed 536,870,912 bytes, which is half of everything the user had left. The directory lies under cacheDir, so the system may reclaim it under pressure, but by then the whole phone is already short, and I would rather not be the cause.

The rule I settle on is a tenth of the available storage, held between 64 MiB and 512 MiB. The ceiling is the present value, so any device with at least 5 GiB available behaves as it does now. The floor exists because a cache of a few megabytes would hardly hold a track and would turn every replay into a download. Both bounds and the share are judgement calls, so I give them names beside the function that uses them.

What counts as available matters more than the exact fraction. If I used only the free space, the cache would count against itself: as it fills, free space drops, and the next launch would compute a smaller cap and evict content although nothing else on the phone had changed. So I add the bytes the cache already holds to the usable bytes. While the cache grows, one term falls by about as much as the other rises, and the cap stays put. It moves only when something else takes or frees storage.

With concrete values: 40 GiB usable and nothing cached gives 4 GiB as a tenth, which the ceiling brings back to 536,870,912, the same as today. 1 GiB usable and nothing cached gives 107,374,182 bytes, against 536,870,912 today. 300 MiB usable and nothing cached gives 30 MiB as a tenth, which the floor raises to 67,108,864 bytes.

At launch the cap has to be known before SimpleCache exists, because the evictor is one of its constructor arguments. I therefore take the present size from the files on disk by walking the cache directory. That is a little extra work in initCacheData, which probably runs on the main thread during startup. The number of files should be modest, since the cache stores large chunks and is capped, so I accept it. On a fresh install the directory does not exist yet; the walk then yields one entry that is not a file, and the sum is 0.

The free space is read from applicationContext.cacheDir and not from the media directory itself. File.usableSpace returns 0 for a path that does not exist, so asking the media directory on a first launch would wrongly push a spacious phone down to the floor. The parent is on the same volume and is there already. If the platform ever fails to report the space and returns 0, the result is a cap near the floor, which is a conservative way to be wrong.

A cap chosen at launch is not enough alone. The process probably lives for a long time when music or a timer runs, and storage can run low in the meantime. LeastRecentlyUsedCacheEvictor takes its limit in the constructor and offers no way to change it later. I considered writing my own evictor with a movable limit, but that means reimplementing the ordering and bookkeeping the library already does well, for a situation that needs only an occasional correction.

So I keep the library evictor for steady growth and add a separate trimming pass for when conditions change. It computes the cap again from cacheSpace and the current usable space, returns at once if the cache fits, and otherwise removes spans in order of lastTouchTimestamp until it does. That is the same notion of oldest that the evictor works by, and removeSpan is the same call the evictor makes, so the pass introduces no new way of deleting content.

Leaving the foreground is the natural moment for it. The observer branch for ON_PAUSE and ON_STOP already has the appInForeground check, which makes the second event of the pair do nothing, so placing the call inside that check runs it once per departure. It goes ahead of the floating view condition because it has nothing to do with overlays or running services, and that condition itself is untouched. The comment above the observer speaks only of the floating view, so it has to mention trimming as well.

The work itself must not sit on the main thread, since removing spans deletes files and cacheSpace can wait until the cache has finished loading. I launch it in applicationScope on Dispatchers.IO, which needs one new import. If the user leaves and returns quickly, two passes may overlap; each checks cacheSpace before every removal, and removing a span that has already gone has no effect, so the worst case is some wasted work.

An example of the second half: a launch with 1 GiB usable sets the evictor to 107,374,182 bytes, and the cache grows to 100 MiB. Later the user records video and only 200 MiB remain. Today nothing happens. With the pass, the next departure computes a tenth of 300 MiB, raises it to 64 MiB, and drops the oldest spans until the cache is at or under that. The evictor still allows growth up to its launch value afterwards, so the cache can exceed the smaller cap until the following departure or launch. I accept that looseness, and I say so in the comment.

For the rest of the program the visible difference is that cached media may be evicted sooner on a device short of storage. MusicPlayerUtil takes the cache through Controller.getSimpleCache(), and it still receives the same SimpleCache object in the same directory, so existing cached files remain usable. Playing an evicted track again means fetching it again. One thing still has to be checked: that no player code releases that shared cache, because the trimming pass would then fail on a released instance.

The arithmetic sits in a function that takes two numbers and touches no Android class, so a test can pin it directly: the ceiling at exactly 5 GiB available, the floor for small and zero input, the tenth in between, and the fact that moving bytes from usable to cached leaves the result unchanged. The trimming pass deserves an instrumented test with a small cache, which checks that the spans touched longest ago go first and that nothing is removed when the cache already fits.

@@ -6,6 +6,8 @@
  * only after it has run. A process lifecycle observer tracks foreground state. When the app leaves
  * the foreground while FloatingViewService is running, it shows a floating view if overlays are
  * allowed. Activity callbacks keep the latest started or paused Activity and its decor view.
+ * The media cache is capped by the storage the device has available, and is trimmed again each time
+ * the app leaves the foreground.
  */
 package com.velvera.focusapp.controller
 
@@ -40,6 +42,7 @@
 import sdk.SdkInitializer
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -87,6 +90,26 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var cache: SimpleCache
+
+        /**
+         * 512 * 1024 * 1024 = 536,870,912 bytes, the most the media cache may take on any device.
+         */
+        private const val MAX_MEDIA_CACHE_BYTES = 512L * 1024 * 1024
+        /**
+         * 64 * 1024 * 1024 = 67,108,864 bytes, granted even on a nearly full device so that a
+         * replayed track does not have to be downloaded every time.
+         */
+        private const val MIN_MEDIA_CACHE_BYTES = 64L * 1024 * 1024
+        /** The media cache may take one part in this many of the storage available to it. */
+        private const val MEDIA_CACHE_STORAGE_DIVISOR = 10
+
+        /**
+         * The cap in bytes for the media cache. Bytes it already holds count as available, so the
+         * cap does not sink merely because the cache itself fills up.
+         */
+        internal fun mediaCacheCapFor(usableBytes: Long, cachedBytes: Long): Long =
+            ((usableBytes + cachedBytes) / MEDIA_CACHE_STORAGE_DIVISOR)
+                .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
 
         /**
          * The private setters mean only the activity callbacks below change these two properties.
@@ -129,29 +152,62 @@
         fun setEarningAllowed(allowed: Boolean) {}
     }
 
-    /**
-     * 512 * 1024 * 1024 = 536,870,912 bytes, which the evictor uses as the cap before it removes
-     * the least recently used cached content.
-     */
-    private val cacheSize: Long = 512 * 1024 * 1024
     private lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
     private lateinit var exoplayerDatabaseProvider: StandaloneDatabaseProvider
 
+    /**
+     * The evictor keeps the cap it is given here for the life of the process. When storage runs
+     * short later, trimMediaCache makes up for that.
+     */
     @OptIn(UnstableApi::class)
     private fun initCacheData() {
-        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
+        val mediaCacheDir = File(applicationContext.cacheDir, "cache")
+        // The cache is not open yet, so its present size is taken from the files on disk. On a
+        // first launch the directory is missing and the sum is 0.
+        val cachedBytes = mediaCacheDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        leastRecentlyUsedCacheEvictor =
+            LeastRecentlyUsedCacheEvictor(currentMediaCacheCap(cachedBytes))
         exoplayerDatabaseProvider = StandaloneDatabaseProvider(this)
         cache = SimpleCache(
-            File(applicationContext.cacheDir, "cache"),
+            mediaCacheDir,
             leastRecentlyUsedCacheEvictor,
             exoplayerDatabaseProvider
         )
     }
 
     /**
+     * Asks cacheDir for the free space and not the media directory below it, because usableSpace
+     * is 0 for a directory that does not exist yet.
+     */
+    private fun currentMediaCacheCap(cachedBytes: Long): Long =
+        mediaCacheCapFor(applicationContext.cacheDir.usableSpace, cachedBytes)
+
+    /**
+     * Removes the least recently used content until the cache fits the storage available now. The
+     * cache may grow past that again, up to the evictor's cap, until the next call.
+     */
+    @OptIn(UnstableApi::class)
+    private fun trimMediaCache() {
+        // Removing spans deletes files, so this stays off the main thread.
+        applicationScope.launch(Dispatchers.IO) {
+            val cap = currentMediaCacheCap(cache.cacheSpace)
+            if (cache.cacheSpace <= cap) return@launch
+            val oldestFirst = cache.keys
+                .flatMap { key -> cache.getCachedSpans(key) }
+                .sortedBy { span -> span.lastTouchTimestamp }
+            for (span in oldestFirst) {
+                if (cache.cacheSpace <= cap) break
+                cache.removeSpan(span)
+            }
+        }
+    }
+
+    /**
      * ON_PAUSE and ON_STOP share one branch. The appInForeground check makes the second event of
-     * the pair do nothing, so the floating view is requested at most once each time the app leaves
-     * the foreground.
+     * the pair do nothing, so the media cache is trimmed once, and the floating view is requested
+     * at most once, each time the app leaves the foreground.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -168,6 +224,8 @@
                 Log.e("Foreground--->", "ON_STOP")
                 if (appInForeground) {
                     appInForeground = false
+                    // Storage may have filled up since launch, whether or not a view is shown.
+                    trimMediaCache()
                     if (FloatingViewService.isRunning() && isCyclicAdsClicked.not()) {
                         // Without overlay permission nothing is shown, but appInForeground still
                         // becomes false.
